The category filter only shows one row above the selected category, and which row that is depends on how deep the selection sits. For a three-level key only the middle level appears, so the root is lost. For deeper keys several ancestors appear, but deepest first. To get back to a higher level the user has to step up one row at a time. The list should show the whole path from the root down to the direct parent, in order, so any level is one tap away.

A related gap: a selection set after the full category list has loaded is never completed from that list. Its tier stays unset, and if it has no subcategory list the rebuild crashes.

Today rebuildVisibleCategories puts the All header on top when a specific category is selected. If selectedParent is already set, that one row is the only thing shown above the selection. Only when it is null does the rebuild split the selected key on "__", match the first segment against rootCategories, and then either take the root as parent or hand off to addSubcategoryPath. That method recurses down the subcategory lists and appends each matched entry after its deeper recursion returns. The deepest match becomes selectedParent.

The result is uneven. For a selection keyed "a__b" the rows are All, a, the selection and its children. That is fine. For "a__b__c" the rebuild calls addSubcategoryPath(a, path, 1). There b matches, and because 3 is not above 1 + 2 it becomes the parent and is added alone, so the rows are All, b, c and c's children; root a never appears. For "a__b__c__d" the recursion goes one level further. c is added first and b after it when the call unwinds, so the rows are All, c, b, d and d's children: two ancestors, the deeper one first, and still no root. A user who drilled down three levels cannot get back to the root branch without passing through All.

The second problem is where the selection gets completed. setAllCategories copies subcategories and tier from the matching entry into the selected category, but only when the full list arrives after the selection. setSelectedCategory runs the rebuild directly when allCategories is already loaded. In that order nothing fills the selection in. The rebuild then reaches this.visibleCategories.addAll(selectedCategory.getSubcategories()). For a category that arrived without a subcategory list, that passes null to addAll and throws. The search fragment calls setSelectedCategory with the category from its filters, as well as both loaders, so probably either order can happen. Even when subcategories are present, a missing tier matters: onBindViewHolder indents a row only when its tier is above the selection's, so a selection left at a default tier would push its ancestor rows to the right.

I want the rows to be: All, then every ancestor from root down to direct parent in path order, then the selection, then its subcategories. I will replace the recursive addSubcategoryPath with an iterative findAncestors. It walks the path one level at a time, starting from rootCategories. At each level it takes the entry whose key equals the current segment, the same matching the old code used, then moves into that entry's subcategories, and it stops before the last segment because that segment is the selection itself. Building the list forwards gives root-first order directly, with no unwinding. Because the walk continues to the last level, the result has no gaps.

A partial match needs a rule. If a segment cannot be found, or a level has no subcategory list anywhere, the walk stops early. I considered showing whatever prefix was found, but a half path would look like a complete breadcrumb and mislead. So when the number of ancestors found is below path.length - 1, findAncestors clears its result and returns nothing. The rebuild then falls back to the row recorded by the last click, as before. If that is also null, the rows are just All, the selection and its children, the same as today when the key cannot be followed.

Subcategory lists are not always present on the entries that roots and subcategories carry. That is why the old code looked up the equal entry in allCategories. The same lookup is now needed in two places: completing the selection and stepping down a level inside findAncestors. I am pulling it into one small findInAllCategories. It returns the equal entry, or null when the full list has not loaded or has no such entry. That makes the null case explicit instead of relying on setAllCategories having run.

Completing the selection moves into the rebuild itself, at the start of the non-All branch, with the same condition as before: only when the selection has no subcategory list of its own. Every path into that branch then completes the selection, whether the full list came first or the selection did. setAllCategories keeps calling the rebuild for a non-All selection but no longer copies fields itself, and its comment changes to say the rebuild does the completion. With All selected, setAllCategories still does nothing beyond storing the list.

The precedence between selectedParent and the key changes on purpose. Today a non-null selectedParent skips the key lookup completely. That means a parent left over from an earlier click can stay on screen after setSelectedCategory brings in an unrelated deep category. With the new order the key is the authority: when it resolves, selectedParent is set to the last ancestor and all ancestors are shown. The recorded parent is used only as a fallback. The click handler stays as it is. It still only records selection and parent and calls the listener, because the header comment makes clear that rebuilds happen through setSelectedCategory and the loads. The field comment on selectedParent is reworded, since a rebuild now replaces it rather than only filling it in.

I am also dropping the old tier > 0 gate around the lookup. A root's key has a single segment, so the walk does no work and returns nothing. A deep category whose tier was never filled in still gets its path. I guard a null key by returning no ancestors. The old code only split keys of categories above tier zero, and I do not want roots without a key to start throwing.

Indentation needs no change. Ancestors have lower tiers than the selection, so onBindViewHolder gives them no padding, just as it does for the single parent row today. The children stay the only indented rows. The header comment at the top of the file is reworded to describe the full ancestor chain instead of a row one step up.

Two more examples. With rootCategories holding a, a's subcategories holding b, b's holding c, and a selection keyed "a__b__c", the rows today are All, b, c and c's children. With the new lines they are All, a, b, c and c's children, and selectedParent is b. With the same tree and a key "a__x__c", where no x exists under a, the walk stops after a with one ancestor out of the two expected. The result is cleared, so with no recorded parent the rows are All, the selection and its children, exactly what the old code produced for that key.

For the crash case, take allCategories loaded first and then setSelectedCategory with a category whose subcategory list is null and whose equal entry in the full list carries three children and tier 1. Today addAll(null) throws. With the new lines the rebuild first copies those three children and tier 1 onto the selection, then lists them. If the full list has no equal entry, the selection keeps its null list and simply gets no child rows instead of crashing.

Tests should pin down root-first order for three- and four-level keys, and an empty ancestor chain for root keys and for keys with an unmatched segment. They should check that the recorded parent is used only when the key gives nothing, and that a key which resolves overrides a stale selectedParent. They should cover completion of a selection without a subcategory list in both load orders, and the absence of a crash when no full entry exists. Stable ids still come from hashCode, and ancestors are distinct categories, so the id scheme is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Backs a category filter list that shows an All header, the selected category, a row one step up
- * and the selected category's subcategories, indented by tier. Root categories and the full
- * category list arrive separately through setRootCategories and setAllCategories. Those loads and
- * setSelectedCategory rebuild visibleCategories, while a row click only records the new selection
- * and parent before calling the listener. The rows shown depend on selectedCategory,
- * selectedParent and both loaded lists together.
+ * Backs a category filter list that shows an All header, every ancestor of the selected category
+ * from its root down to its direct parent, the selected category and its subcategories, indented
+ * by tier. Root categories and the full category list arrive separately through setRootCategories
+ * and setAllCategories. Those loads and setSelectedCategory rebuild visibleCategories, while a row
+ * click only records the new selection and parent before calling the listener. The rows shown
+ * depend on selectedCategory, selectedParent and both loaded lists together.
  */
 package com.calderen.adapter;
 
@@ -41,8 +41,9 @@
     private int paddingLeft;
     private Category selectedCategory;
     /**
-     * Row shown one step above the selection. A click that moves deeper sets it, a click that
-     * moves shallower clears it, and a rebuild may fill it in from the selected key.
+     * Direct parent of the selection. A click that moves deeper sets it, a click that moves
+     * shallower clears it, and a rebuild replaces it with the last ancestor found from the
+     * selected key, showing it alone as the one step up row only when no such path is found.
      */
     private Category selectedParent;
 
@@ -159,40 +160,33 @@
             this.visibleCategories.clear();
             // Header element on top
             this.visibleCategories.add(allCategory);
-            if (this.selectedParent != null) {
-                // One step up option
+            // A selection that arrived without subcategories takes them, and its tier, from the
+            // equal entry in the full list, whether the selection or the list was set first
+            if (this.selectedCategory.getSubcategories() == null) {
+                Category full = findInAllCategories(this.selectedCategory);
+                if (full != null) {
+                    this.selectedCategory.setSubcategories(full.getSubcategories());
+                    this.selectedCategory.setTier(full.getTier());
+                }
+            }
+
+            // Every ancestor from the root down to the direct parent, so any level is one click
+            // away; the last one becomes the parent
+            ArrayList<Category> ancestors = findAncestors(this.selectedCategory);
+            if (!ancestors.isEmpty()) {
+                this.selectedParent = ancestors.get(ancestors.size() - 1);
+                this.visibleCategories.addAll(ancestors);
+            } else if (this.selectedParent != null) {
+                // One step up option, as recorded by the last click, when the key gives no path
                 this.visibleCategories.add(this.selectedParent);
-
-            } else  {
-                // Look for parent if selected category is a subcategory
-                if (this.selectedCategory.getTier() > 0 && this.rootCategories != null) {
-                    // Keys separate path levels with "__". The key "a__b" splits to [a, b] and
-                    // matches root a; because the path has no further level, a becomes the parent
-                    // row. For "a__b__c" the search continues into a's subcategories, so b becomes
-                    // the parent and is added instead of a.
-                    String[] path = this.selectedCategory.getKey().split("__");
-                    int pathIdx = 0;
-                    for (int i = 0; i < this.rootCategories.size(); i++) {
-                        Category category = rootCategories.get(i);
-                        if (category.getKey().equals(path[0])) {
-                            pathIdx++;
-
-                            if (path.length > pathIdx + 1) {
-                                addSubcategoryPath(category, path, pathIdx);
-
-                            } else {
-                                this.selectedParent = category;
-                                this.visibleCategories.add(category);
-                            }
-                        }
-                    }
-                }
             }
 
             // Current category options in the middle
             this.visibleCategories.add(this.selectedCategory);
             // Current category subcategories next
-            this.visibleCategories.addAll(selectedCategory.getSubcategories());
+            if (this.selectedCategory.getSubcategories() != null) {
+                this.visibleCategories.addAll(selectedCategory.getSubcategories());
+            }
         }
 
         // Every rebuild ends with a full refresh, because rows may be removed, added and reordered
@@ -201,53 +195,62 @@
     }
 
     /**
-     * Adds subcategory path when selecting categories that have subcategories
-     * @param category       The parent category
-     * @param categoryPath   The full path for the selected category
-     * @param pathIdx        The index for the category parent
-     */
-    private void addSubcategoryPath(Category category, String[] categoryPath, int pathIdx) {
-        // Recursive call until we've added the correct path
-        ArrayList<Category> subcategories = category.getSubcategories();
-
-        // A category without its own subcategory list takes the list from the equal entry in
-        // allCategories, so this relies on setAllCategories having run.
-        if (subcategories == null) {
-            // Take the subcategories from the full category list
-            for (Category subc : allCategories) {
-                if (category.equals(subc)) {
-                    subcategories = subc.getSubcategories();
+     * Follows the category's key from the roots down through the subcategories. Keys separate
+     * path levels with "__" and the last level is the category itself, so "a__b__c" gives root a
+     * followed by a's subcategory b.
+     * @param category       The selected category
+     * @return               The ancestors, root first and direct parent last, or none when the
+     *                       category is a root or its key can't be followed all the way down
+     */
+    private ArrayList<Category> findAncestors(Category category) {
+        ArrayList<Category> ancestors = new ArrayList<>();
+        if (this.rootCategories == null || category.getKey() == null) {
+            return ancestors;
+        }
+
+        String[] path = category.getKey().split("__");
+        List<Category> level = this.rootCategories;
+        for (int pathIdx = 0; pathIdx < path.length - 1 && level != null; pathIdx++) {
+            Category match = null;
+            for (Category candidate : level) {
+                if (candidate.getKey().equals(path[pathIdx])) {
+                    match = candidate;
                     break;
                 }
             }
-        }
-
-        if (subcategories.size() == 0) {
-            return;
-        }
-
-        // Only the entry whose key equals the current path segment is followed. With pathIdx 1 on
-        // [a, b, c], b matches, and since 3 is not above 1 + 2, b becomes the parent instead of
-        // the search recursing.
-        for (int i = 0; i < subcategories.size(); i++) {
-            Category subc = subcategories.get(i);
-
-            if (!subc.getKey().equals(categoryPath[pathIdx])) {
-                continue;
-            }
-
-            if (categoryPath.length > pathIdx + 2) {
-                addSubcategoryPath(subc, categoryPath, pathIdx + 1);
-
-            } else {
-                this.selectedParent = subc;
-            }
-
-            // The matched entry is added after any deeper recursion, so on longer paths the deeper
-            // ancestors come before the shallower ones in the row list.
-            this.visibleCategories.add(subc);
-            break;
-        }
+            if (match == null) {
+                break;
+            }
+            ancestors.add(match);
+
+            // The next level comes from the match's own list, or from the full list without one
+            level = match.getSubcategories();
+            if (level == null) {
+                Category full = findInAllCategories(match);
+                level = full != null ? full.getSubcategories() : null;
+            }
+        }
+
+        // A key that can't be followed all the way down gives no ancestors, never a partial path
+        if (ancestors.size() < path.length - 1) {
+            ancestors.clear();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the entry of allCategories equal to the given category, or null when the full list
+     * hasn't loaded or holds no such entry.
+     */
+    private Category findInAllCategories(Category category) {
+        if (allCategories != null) {
+            for (Category candidate : allCategories) {
+                if (candidate.equals(category)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void setAllCategories(List<Category> categoryList) {
@@ -269,18 +272,9 @@
             notifyDataSetChanged();
 
         } else if (!selectedCategory.isAllCategory()) {
-            // A selected category that arrived without subcategories takes them, and its tier,
-            // from the equal entry in the full list, so the indentation and child rows are correct
-            // after the rebuild. With All selected, nothing changes here.
-            if (this.selectedCategory.getSubcategories() == null) {
-                for (Category category : allCategories) {
-                    if (category.equals(selectedCategory)) {
-                        this.selectedCategory.setSubcategories(category.getSubcategories());
-                        this.selectedCategory.setTier(category.getTier());
-                        break;
-                    }
-                }
-            }
+            // The rebuild completes a selected category that arrived without subcategories, and
+            // its tier, from the full list, so the indentation, ancestor rows and child rows are
+            // correct. With All selected, nothing changes here.
             rebuildVisibleCategories();
         }
     }
